The newest posts list mixes up its pinned posts and its regular posts. A pinned post that also comes back in a regular page is listed twice. The paging position can end up on a pinned post. A start from the saved copy ignores the saved pinned count, and deleting a pinned post leaves the count too high. Pinned posts should stay a distinct block at the top, each post should be listed once, and paging should follow regular posts only. The pinned count should stay right after a cached start or a deletion, and a deleted post should leave the saved copy at once.

The list is one flat ArrayList, posts, with pinned posts first and regular posts after them. The only thing that marks the border is TOP_LIST_SIZE, and the present code sets it in one place, the refresh branch of onSuccessCallBack. Everything else that touches the list either ignores the border or assumes it is still right. That is the common cause of the faults in the task, so I want the border to be kept wherever the list is started, extended or shortened.

The first fault is duplication. On refresh the code puts the whole toplist into posts and then hands the tielist to appendPosts, which does a plain addAll. The comment there says later pages append only tielist entries, so pinned posts are not added a second time. That holds only if the server never repeats a pinned post among the regular ones, and nothing here ensures it. Whether the server does so still has to be checked, but the list should not depend on it.

Take a refresh with toplist A, B and tielist C, B, D. Today posts becomes A, B, C, B, D with TOP_LIST_SIZE 2. With the new lines appendPosts collects the ids already listed, skips the second B, and the result is A, B, C, D, still with a count of 2. The pinned copy wins because it is placed first, which is the position the user expects for it.

The second fault is the paging position. appendPosts sets last_id from the final element of the combined list. If the tielist is empty on a refresh, that final element is a pinned post, and its id goes out as the cursor for the next page. A pinned post is placed by choice and not by age, so its id says nothing useful about where the regular posts stop. I take last_id from the final post of the page instead, and leave it alone when the page is empty.

Skipping duplicates makes that choice more important. If a page is C, B and B is already pinned, the final element of posts is C, while the server has already delivered up to B. Reading the cursor from posts would ask for B again, and a page made only of repeats would never move the cursor at all. Using the end of the page moves it to B even though B is not appended, so paging cannot stall on skipped posts.

With an empty regular page on refresh, last_id keeps the value it had when the request was sent. I expect the base class resets it before a refresh, since a refresh would otherwise ask for older posts, but that is an inference and worth checking. If it holds, the next request simply asks from the beginning again, which is harmless when there are no regular posts.

The third fault is the cached start. init reads llq_new_posts and passes the whole list to appendPosts, but it never assigns TOP_LIST_SIZE from llq_top_list_size, although onSuccessCallBack saves that value. So a saved A, B, C, D with a saved count of 2 is shown without the field being told that A and B are pinned. The new showCachedPosts splits the saved list at the saved count and goes through the same showPosts as a refresh, so both routes give A, B as the pinned block and D as the cursor.

The split needs some care. The saved count can be larger than the saved list, because a deletion today can shorten the one without the other, so I cap it at the list size. A count that is not an Integer is taken as 0, so a cached start still shows its posts. A null saved list changes nothing, as appendPosts ignores a null page today.

There is also an aliasing risk. onSuccessCallBack passes posts itself to setProperty, so if the properties keep objects in memory, the saved list may be the very same object. showPosts begins by clearing posts, which would empty the cached data under it. For that reason showCachedPosts copies the list first and takes its two parts from the copy. Clearing also means that a second run of init on the same fragment cannot append the cached posts behind the ones already there, which the present addAll would do.

The fourth fault is deletion. DELETE_POST only tells the adapter to drop the post, and neither posts nor TOP_LIST_SIZE is brought up to date here. With A, B, C, D and a count of 2, deleting A leaves three shown posts and still a count of 2, so C now falls inside the pinned block. If the adapter keeps its own copy of the data, posts also still holds A. The comment on posts says its indexes are the click positions, so a tap could then open the wrong post, and the next setDatas would bring A back.

The new syncWithAdapter handles both possibilities. It reads getDatas, copies it before refilling posts because the adapter may hold that same object, and counts how many shown posts have an id in pinnedIds. In the example it gives B, C, D with a count of 1. I thought of noting the pinned ids just before each deletion, but a set filled when the list is started also covers a post the adapter has removed by some other route before LLQ_NEW_POSTS arrives. I do not match event.tag against ids myself, because the adapter already decides what the tag means.

The saved list and the saved count only make sense as a pair, so savePosts writes both. The LLQ_NEW_POSTS branch today writes the list alone, which lets the two drift apart after a deletion. A deletion now saves at once too, so a deleted post does not return on a later start just because no LLQ_NEW_POSTS event followed. The saved time is left alone there, since a deletion does not make the remaining posts any fresher. The property names and the kinds of values stay as they are, so copies saved earlier remain readable.

An alternative would be two separate lists, one for each kind of post. It reads well, but posts is public and is what the adapter receives and what click positions index, so a joined list would still be needed and could fall out of step. Keeping the single list and tracking ids beside it is the smaller risk. The main linliquan activity creates this fragment with its no-argument constructor, and that keeps working as it does now.

Tests should pin down the shared rules with small lists. A refresh with A, B and C, B, D must give A, B, C, D, count 2 and cursor D. A page of C, B after pinned A, B must leave the cursor at B, and an empty page must not move it. A cached start must restore the count, cap one that is too large, and give the same list when it runs twice. Deleting A must leave B, C, D with a count of 1 in the fragment and in the saved pair, whereas deleting C must leave the count at 2. The deletion cases should run with an adapter that shares the list and with one that copies it.

@@ -3,9 +3,10 @@
  * keeps a copy of the list in app properties so it can be shown at once on a later start. init
  * shows that cached copy when all three llq_ properties exist, and posts a refresh request on the
  * bus when the saved time is too far from now. Otherwise init defers to the base init.
- * onSuccessCallBack rebuilds or extends posts, moves last_id through appendPosts, and writes list,
- * time and top-list size back to the properties. Bus events patch single posts in the adapter or
- * reload.
+ * Both ways of starting the list go through showPosts, which keeps the pinned posts as a block of
+ * their own. onSuccessCallBack rebuilds or extends posts, moves last_id through appendPosts, and
+ * writes list, time and top-list size back to the properties. Bus events patch single posts in the
+ * adapter or reload, and a deletion is carried over to posts and the saved copy.
  */
 package com.lorvatia.net.linlibang.app.ui.fragment;
 
@@ -31,7 +32,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,20 +48,47 @@
     public ArrayList<LinliquanPost> posts = new ArrayList<>();
 
     /**
-     * Appends a page, then sets last_id to the id of the final post, which onGetRequestParams
-     * sends to fetch the following page. A null page changes nothing.
-     */
-    private void appendPosts(List<LinliquanPost> posts) {
-        if (this.posts != null && posts != null) {
-            this.posts.addAll(posts);
-            if (!this.posts.isEmpty()) {
-                last_id = this.posts.get(this.posts.size() - 1).getId();
+     * Ids of the pinned posts the list was started with. TOP_LIST_SIZE counts those still listed.
+     */
+    private final Set<String> pinnedIds = new HashSet<>();
+
+    /**
+     * Starts the list over with the pinned posts, then appends the first regular posts.
+     */
+    private void showPosts(List<LinliquanPost> pinned, List<LinliquanPost> regular) {
+        posts.clear();
+        pinnedIds.clear();
+        for (LinliquanPost post : pinned) {
+            posts.add(post);
+            pinnedIds.add(post.getId());
+        }
+        TOP_LIST_SIZE = posts.size();
+        appendPosts(regular);
+    }
+
+    /**
+     * Appends the posts of a regular page that are not listed yet, then sets last_id to the id of
+     * the page's final post, which onGetRequestParams sends to fetch the following page. An empty
+     * page leaves last_id alone, and a null page changes nothing.
+     */
+    private void appendPosts(List<LinliquanPost> page) {
+        if (posts != null && page != null) {
+            Set<String> listedIds = new HashSet<>();
+            for (LinliquanPost post : posts) {
+                listedIds.add(post.getId());
+            }
+            for (LinliquanPost post : page) {
+                if (listedIds.add(post.getId())) {
+                    posts.add(post);
+                }
+            }
+            // The end of the page counts even if that post was skipped, or paging would stall.
+            if (!page.isEmpty()) {
+                last_id = page.get(page.size() - 1).getId();
             }
             // The adapter check lets this also run when no adapter exists yet.
             if (adapter != null) {
-                if (this.posts != null) {
-                    adapter.setDatas(this.posts);
-                }
+                adapter.setDatas(posts);
             }
         }
     }
@@ -66,6 +96,23 @@
     @Override
     public BaseViewAdapter getBaseListAdapter() {
         return new LinliquanPostsCommonIListtemAdapter(activity);
+    }
+
+    /**
+     * Shows the saved list, split at the saved count into pinned and regular posts.
+     */
+    private void showCachedPosts() {
+        List<LinliquanPost> saved = (List<LinliquanPost>) ac.getProperty("llq_new_posts");
+        if (saved != null) {
+            // Copied, because the saved list may be posts itself, which showPosts clears.
+            List<LinliquanPost> cached = new ArrayList<>(saved);
+            Object savedCount = ac.getProperty("llq_top_list_size");
+            int pinnedCount = 0;
+            if (savedCount instanceof Integer) {
+                pinnedCount = Math.min((Integer) savedCount, cached.size());
+            }
+            showPosts(cached.subList(0, pinnedCount), cached.subList(pinnedCount, cached.size()));
+        }
     }
 
     @Override
@@ -81,8 +128,7 @@
             long old = Long.parseLong(resultTime);
             long time = res - old;
             // The cached list is shown immediately, before any refresh.
-            List<LinliquanPost> listNew_posts = (List<LinliquanPost>) ac.getProperty("llq_new_posts");
-            appendPosts(listNew_posts);
+            showCachedPosts();
             if (time > 300 || time < -300) {
                 eventBus.post(new PostsEvent(true, PostsEvent.LLQ_REQUEST_REFRESHING));
             }
@@ -101,16 +147,48 @@
                 // Delete, praise and comment events patch the post matched by event.tag inside the
                 // adapter instead of reloading.
                 adapter.updateWithoperation(PostsEvent.DELETE_POST, event.tag);
+                syncWithAdapter();
+                savePosts();
             } else if (Check.compareString(PostsEvent.PARISE_POST, event.action)) {
                 adapter.updateWithoperation(PostsEvent.PARISE_POST, event.tag);
             } else if (Check.compareString(PostsEvent.REVERT_COMMENT, event.action)) {
                 adapter.updateWithoperation(PostsEvent.REVERT_COMMENT, event.tag);
             } else if (Check.compareString(PostsEvent.LLQ_NEW_POSTS, event.action)) {
                 // Saves what the adapter currently holds, so in-place edits carry into the cached
-                // copy.
-                ac.setProperty("llq_new_posts", adapter.getDatas());
-            }
-        }
+                // copy, together with the matching pinned count.
+                syncWithAdapter();
+                savePosts();
+            }
+        }
+    }
+
+    /**
+     * Brings posts in line with what the adapter holds, so that click positions stay right, and
+     * counts the pinned posts that are left.
+     */
+    private void syncWithAdapter() {
+        Object shown = adapter.getDatas();
+        if (shown instanceof List) {
+            // Copied first, because the adapter may hold posts itself.
+            List<LinliquanPost> current = new ArrayList<>((List<LinliquanPost>) shown);
+            posts.clear();
+            posts.addAll(current);
+            int pinnedLeft = 0;
+            for (LinliquanPost post : current) {
+                if (pinnedIds.contains(post.getId())) {
+                    pinnedLeft++;
+                }
+            }
+            TOP_LIST_SIZE = pinnedLeft;
+        }
+    }
+
+    /**
+     * Saves the list and its pinned count together, since the count is only right for that list.
+     */
+    private void savePosts() {
+        ac.setProperty("llq_new_posts", posts);
+        ac.setProperty("llq_top_list_size", TOP_LIST_SIZE);
     }
 
     @Override
@@ -150,21 +228,19 @@
         if (url.equals(URLs.POSTS_NEW_POSTS)) {
             LinliquanPostsList postList = (LinliquanPostsList) data;
             // Pinned posts are added only on refresh, and their count is kept in TOP_LIST_SIZE.
-            // Later pages append only tielist entries, so the pinned posts are not added a second
-            // time.
+            // Later pages append only tielist entries, and appendPosts skips any that are already
+            // listed, pinned ones included.
             if (refresh) {
-                posts.clear();
-                posts.addAll(postList.getToplist());
-                TOP_LIST_SIZE = postList.getToplist().size();
-            }
-            appendPosts(postList.getTielist());
+                showPosts(postList.getToplist(), postList.getTielist());
+            } else {
+                appendPosts(postList.getTielist());
+            }
             if (ac != null) {
                 // Stores the server time of this result, which init later compares with the
                 // current time.
                 ac.setProperty("llq_new_posts_time", "" + result._t);
             }
-            ac.setProperty("llq_new_posts", this.posts);
-            ac.setProperty("llq_top_list_size", TOP_LIST_SIZE);
+            savePosts();
             if (refresh) {
                 if (listView != null) {
                     // After a refresh the list scrolls back to the top.
